The Kamui border has only one size. Once it is on, it pulls in everything within the configured radius and costs the full upkeep, so a player with an ally nearby or little chakra left can only switch it off and pay the start cost again later.

Players should be able to run a compact border with half the radius and half the upkeep. Sneaking while pressing opens it compact for the usual start cost. If the border is already on, a sneaking press switches between the two sizes for free instead of turning it off. Presses without sneaking behave as they do today.

The border is a plain toggle today. A press with the flag under `NBT_ACTIVE` set clears it, and a press with it unset pays `chakraStart()` and sets it. Nothing in that exchange says how large the border is. The size comes from `sphereRadius()` each time it is needed, and the batch charge is always `chakraPerTick() * chakraInterval()`. A player who wants a smaller reach for a moment has to close the border, wait for the moment to pass and pay the start cost again.

That hurts because the scan is indiscriminate. It takes every living entity other than the player whose distance is at most the radius, so an ally at the edge is sent away along with the enemies. A second size gives the player some control over who is caught. Tying a lower upkeep to it makes it a real choice, because the smaller area comes with a longer running time.

I want the choice made on the press itself, with sneaking as the modifier. A separate configuration value for a second radius would let a server owner tune it, but it would not let the player choose in the middle of a fight, and it would need a setting outside this class. Two fixed factors of one half keep the compact size tied to whatever radius and upkeep the server has already configured.

The size has to survive between ticks, and the active flag already lives in the item tag, so the size goes beside it as a second boolean. I read it only when the border is active, which means a leftover value from an earlier use has no meaning while the border is off. Activation writes it every time, true when sneaking and false otherwise, so a plain press always opens the full size whatever was used before. An item whose border was switched on before this key existed has no value there, reads as false and carries on at full size.

When the border is on, a sneaking press flips the size and goes no further. It shows no message and takes no chakra. This does alter one thing players may be used to: sneaking during the second press no longer turns the border off, while a press without sneaking still does, with the same message. The check through `canActivate` stays in front of everything, so a press refused there today is refused for resizing too.

The return value needs some thought. Today the method gives true when the border has just come on and false when it has gone off or could not be paid for, so for a press that `canActivate` lets through the result matches whether the border is running afterwards. A resize leaves it running, so I return true. Whoever calls this probably uses the result to start ticking or to begin a cooldown, and it still has to be checked that a second true in a row does no harm there.

Take a configured radius of 10 and a creature 7 blocks away. Under the present lines the comparison is 7 <= 10, so it is pulled in on the next scan, and no press changes that short of closing the border. With the compact size the limit is 5, the comparison fails and the creature stays. One at exactly 5 blocks is still taken, because the comparison remains inclusive. The box query uses the same reduced radius, so the cube and the sphere cut from it shrink together.

For the upkeep, take 1 chakra per tick and an interval of 10. The present lines take 10 at ticks 0, 10 and 20. At the compact size the same ticks take 5 each, and at full size the figure stays 10. The comment above the charge uses exactly this example, so it has to mention the compact case or it becomes false. The wording about a repeated press in the release method needs the same care, since a sneaking press no longer ends the border.

The charge is priced at the size in force on the tick it falls due. A player who shrinks the border just before that tick pays the lower price for the interval that follows, and one who grows it just afterwards gets the rest of that interval at the lower price. I accept this, because charging pro rata would need a running total in the tag and the gain is at most half of one batch per interval.

The particle ring must follow the size as well. It is the only sign the player has of how far the border reaches, and a ring drawn at 10 blocks around a border that catches at 5 would mislead everyone near it. I therefore work out the radius once per tick, after the charge, and use that one value for both the scan and the ring. The visible shrinking or growing of the ring also serves as the feedback for a resize, so no new message text is needed.

A test should pin down the four presses: plain and sneaking from off, and plain and sneaking from on, checking the active flag, the size, the chakra taken and the returned value each time. It should also cover a creature between the half and the full radius at both sizes, the batch cost at both sizes, a compact border that is closed and then reopened with a plain press coming back full, and an active item without the new key behaving as full.

@@ -1,9 +1,12 @@
 /*
  * Toggles a sphere around the player that sends living entities inside it to the Kamui dimension
  * through KamuiTeleporter. A press pays a start cost and sets the active flag in the item tag, and
- * a second press clears it. On the server, each tick while active charges chakra in batches, scans
- * for entities at its own check interval and draws a particle ring every third tick. Running out
- * of chakra clears the flag the same way a second press does.
+ * a second press clears it. Sneaking while pressing selects the compact size, which has half the
+ * radius and half the upkeep: from off it opens the border compact, and while the border is on it
+ * switches between the full and the compact size and leaves the border running. On the server, each
+ * tick while active charges chakra in batches, scans for entities at its own check interval and
+ * draws a particle ring every third tick, all at the current size. Running out of chakra clears the
+ * flag the same way a second press without sneaking does.
  */
 package net.fenvevik.procedures.eyes.abillity.obito_emsh;
 
@@ -22,6 +25,12 @@
 public class KamuiBorderAbility extends AbstractEyeAbility {
 
     public static final String NBT_ACTIVE = "KamuiBorder";
+    /** Size of the border. Only meaningful while NBT_ACTIVE is set; a missing value means full size. */
+    public static final String NBT_COMPACT = "KamuiBorderCompact";
+
+    // Share of the configured radius and upkeep that applies to the compact border
+    private static final double COMPACT_RADIUS_FACTOR = 0.5;
+    private static final double COMPACT_UPKEEP_FACTOR = 0.5;
 
     private static double chakraStart()      { return ModConfiguration.KamuiBorderStartCost.get(); }
     private static double chakraPerTick()    { return ModConfiguration.KamuiBorderPerTick.get(); }
@@ -32,12 +41,21 @@
     @Override
     public boolean onPress(Level level, Player player, ItemStack eyeStack) {
         if (!canActivate(level, player)) return false;
+        boolean sneaking = player.m_6144_();
         if (eyeStack.m_41784_().m_128471_(NBT_ACTIVE)) {
+            if (sneaking) {
+                // Only the size changes. The border is still on after this press, so the result
+                // is the same as for a press that turns it on.
+                eyeStack.m_41784_().m_128379_(NBT_COMPACT, !isCompact(eyeStack));
+                return true;
+            }
             eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
             msg(player, "tooltip.fenvevik.obito.border.deactivated");
             return false;
         }
         if (!consumeChakra(player, chakraStart())) { msgNoChakra(player); return false; }
+        // Written on every activation, so the size of an earlier border never carries over
+        eyeStack.m_41784_().m_128379_(NBT_COMPACT, sneaking);
         eyeStack.m_41784_().m_128379_(NBT_ACTIVE, true);
         msg(player, "tooltip.fenvevik.obito.border.activated");
         return true;
@@ -48,23 +66,27 @@
         if (level.f_46443_) return;
         if (!eyeStack.m_41784_().m_128471_(NBT_ACTIVE)) return;
 
-        // The whole interval's cost is charged at once. With 1 per tick and an interval of 10, 10
-        // chakra is taken at ticks 0, 10, 20 and so on.
+        // The whole interval's cost is charged at once, at the size the border has on that tick.
+        // With 1 per tick and an interval of 10, 10 chakra is taken at ticks 0, 10, 20 and so on,
+        // or 5 while the border is compact.
         if (ticksHeld % chakraInterval() == 0) {
-            if (!consumeChakra(player, chakraPerTick() * chakraInterval())) {
+            if (!consumeChakra(player, upkeepCost(eyeStack))) {
                 eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
                 msg(player, "tooltip.fenvevik.obito.border.deactivated");
                 return;
             }
         }
 
+        // The scan and the ring share one radius, so the ring always shows the real reach
+        double radius = borderRadius(eyeStack);
+
         if (ticksHeld % checkInterval() == 0) {
             // The box query returns a cube around the player. The distance test trims it to the
             // sphere, and the identifier comparison keeps the player out.
             List<LivingEntity> inside = level.m_6443_(LivingEntity.class,
-                    player.m_20191_().m_82400_(sphereRadius()),
+                    player.m_20191_().m_82400_(radius),
                     e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_())
-                            && e.m_20270_(player) <= sphereRadius());
+                            && e.m_20270_(player) <= radius);
             for (LivingEntity e : inside) {
                 // Pull the entity into the Kamui dimension
                 KamuiTeleporter.teleportToKamui(e);
@@ -80,9 +102,9 @@
                 double angleH = i * (Math.PI / 6);
                 double angleV = Math.sin(t * 0.05 + i) * Math.PI / 2;
                 sl.m_8767_(ParticleTypes.f_123760_,
-                        player.m_20185_() + sphereRadius() * Math.cos(angleH) * Math.cos(angleV),
-                        player.m_20186_() + 1 + sphereRadius() * Math.sin(angleV),
-                        player.m_20189_() + sphereRadius() * Math.sin(angleH) * Math.cos(angleV),
+                        player.m_20185_() + radius * Math.cos(angleH) * Math.cos(angleV),
+                        player.m_20186_() + 1 + radius * Math.sin(angleV),
+                        player.m_20189_() + radius * Math.sin(angleH) * Math.cos(angleV),
                         1, 0, 0, 0, 0.02);
             }
         }
@@ -90,7 +112,22 @@
 
     @Override
     public void onRelease(Level level, Player player, ItemStack eyeStack, int ticksHeld) {
-        // Граница остаётся включённой до повторного нажатия или нехватки чакры
+        // Граница остаётся включённой до повторного нажатия без приседания или нехватки чакры
+    }
+
+    private static double borderRadius(ItemStack eyeStack) {
+        return isCompact(eyeStack) ? sphereRadius() * COMPACT_RADIUS_FACTOR : sphereRadius();
+    }
+
+    /** Chakra taken for one whole charge interval at the current size. */
+    private static double upkeepCost(ItemStack eyeStack) {
+        double full = chakraPerTick() * chakraInterval();
+        return isCompact(eyeStack) ? full * COMPACT_UPKEEP_FACTOR : full;
+    }
+
+    /** True only while the border is on and set to the compact size. */
+    public static boolean isCompact(ItemStack eyeStack) {
+        return isActive(eyeStack) && eyeStack.m_41784_().m_128471_(NBT_COMPACT);
     }
 
     public static boolean isActive(ItemStack eyeStack) {
